Dragging a clip in the position panel follows the finger exactly, so putting a clip back on the middle of the canvas by hand is close to impossible: it ends up a hair off, horizontally or vertically. A panel should be able to have a drag catch at the canvas middle, each direction on its own, and let go again when the finger clearly moves on, without losing any finger travel. It should also be able to tell which direction is caught, so it can draw guide lines. Panels that do not ask for this must see no difference.

Today setTranslate hands its two fractions straight to translate and does nothing else. Whatever the finger does, the clip does. That is right for free placement, but the most wanted position, the exact middle of the canvas, is a single point in a continuous range, and a finger lands beside it nearly every time. The only exact way to the middle is setCenterPosition, which takes a point and not a movement, so it is no help while a drag is under way.

The class already has what a catch needs. setCenterPosition reads the centre from getCenter, and its comment says the coordinates are GL units from -1 to 1, so the canvas middle is 0, 0. It then calls pan with the difference, which tells me that pan moves in the same units. I can therefore let a drag step happen, ask where the centre ended up, and pan the small remainder away when it is near zero.

The obvious version, which zeroes the centre whenever it is close, has a trap. Drag steps are small. Suppose the catch range is 0.03 and each step moves the clip by 0.01. Once the centre is at 0, the next step takes it to 0.01, the catch pulls it back to 0, and so on for ever. A slow drag could never leave the middle. So the clip has to remember the travel it has not followed. I keep that as heldX and heldY, give it back with pan before the next step, apply the step, and only then decide again.

With the travel given back first, the decision always rests on where the finger really wants the clip, not on where the clip is drawn. It also means nothing is lost: when the clip comes loose it is exactly where an uncaught drag would have put it, apart from float rounding. I prefer this to swallowing the steps while caught, which would leave the clip trailing the finger for the rest of the gesture.

One range for both catching and letting go would make the clip flicker when a finger rests on the limit, since a tremble would switch it back and forth. So there are two: an axis is caught when the wanted centre is within 0.03 of the middle, and stays caught until it is more than 0.05 away. The canvas is 2 units wide in GL terms, so letting go shows a jump of about two and a half percent of the canvas. That is noticeable enough to feel like a release and small enough not to annoy.

Take a clip whose centre is at x = -0.10 and a drag that moves it by 0.02 per step. Under the present lines the centre goes through -0.08, -0.06, -0.04, -0.02, 0, 0.02, 0.04 and 0.06, and it stays wherever the finger lifts. With the catch on, it shows -0.08, -0.06 and -0.04 as before. At the wanted -0.02 it is caught and shows 0, and it still shows 0 for the wanted 0, 0.02 and 0.04. At 0.06 it comes loose and stands at 0.06, just as it does now.

The two axes are judged separately. With the centre at x = 0.01 and y = 0.40 after a step, x is caught and y is left alone, so the clip slides straight up and down the vertical middle line. That is the behaviour people want when stacking a clip above or below the centre, and it is why the caught state is offered per axis: a panel can draw the one guide line that applies, or both.

I do not want this on for everyone. setTranslate has callers that count on plain movement, and a drag also needs a clear start and end, because travel still held when the finger lifts must not leak into the next gesture. Both point to the same shape: the panel marks the start and the end of a catching drag, and outside that span setTranslate calls translate with its arguments and nothing more. Ending the drag forgets the held travel without moving the clip, so a clip released while caught stays on the middle.

A permanent on/off setting on the clip would be the alternative, but it would still need a signal for the end of the gesture, so it would add state without saving a call. The catch could also live in the presenter for the position panel. Then every panel that drags clips would repeat the held-travel bookkeeping, and it would have to work out the units of setTranslate, which takes fractions of the preview, against those of the centre. Here the conversion never comes up, because I measure the centre after the move.

Other calls can place the clip in the middle of a drag. postTranslate and setCenterPosition are exact moves, and the two resets and refreshState go through updateMatrix. Say x is caught with 0.04 held and something calls setCenterPosition(0.5f, 0). If the held 0.04 survived, the next step would begin from 0.54, a leap nobody asked for. So each of these forgets the held travel first. Their own results do not change, and the drag goes on from the new place.

Zooming is left as it is. Held travel is a distance on the canvas, not a share of the clip, so a pinch during the drag gives it no other meaning. Whether zoom keeps the centre in place when it is off the middle depends on the inherited code and still has to be checked, but on a caught axis the centre is at zero, where growing about the clip or about the canvas comes to the same thing.

The new fields must not end up in saved data. The cut panel already writes a clip's raw data through Gson, and a clip list is probably stored in a similar way. Both Gson by default and Java serialization skip transient fields, so marking the drag state transient keeps the stored form as it is. It is also the honest description: a half-finished gesture means nothing after a restore.

There are limits I accept. A fast flick that jumps from -0.2 to 0.2 in one step passes over the middle without catching, which suits a flick. A clip resting at 0.02 is pulled to the middle as soon as a catching drag starts to move it, even when the drag is mostly vertical. And since the range is in GL units, on a tall canvas it covers more pixels vertically than horizontally. Correcting for that would need the canvas ratio, and the gain looks too small to me.

A test should pin down the walk from -0.10 to 0.06 with a small float tolerance, including the steps where the clip stands still. It should check that steps of 0.01 do get away from the middle, that one axis can be caught while the other moves, and that the caught state reads false once the drag has ended. It should check that a second drag after a release in the caught state does not jump, that setCenterPosition during a catch is followed by a normal step, and that without a marked drag the centre matches plain translate.

@@ -10,6 +10,22 @@
     /** Extra time the timeline keeps scrollable before the first clip. */
     public static final long BUFFER_DURATION_US = 1000000L;
 
+    /** How near the canvas middle, in GL units, a dragged clip is caught. */
+    private static final float SNAP_CATCH_RANGE = 0.03f;
+
+    /** How far from the canvas middle, in GL units, the drag has to lead to pull the clip loose. */
+    private static final float SNAP_RELEASE_RANGE = 0.05f;
+
+    /** True between beginSnapDrag and endSnapDrag. The drag state is never stored with the clip. */
+    private transient boolean snapDragging;
+
+    private transient boolean caughtX;
+    private transient boolean caughtY;
+
+    /** The part of the drag that a caught axis has not followed, in GL units. */
+    private transient float heldX;
+    private transient float heldY;
+
     public MediaClip() {
         super();
     }
@@ -76,18 +92,83 @@
         return getCenter();
     }
 
-    /** Moves by a drag given as a fraction of the preview size. */
+    /**
+     * Moves by a drag given as a fraction of the preview size. Between beginSnapDrag and
+     * endSnapDrag the clip is caught at the canvas middle, each axis on its own.
+     */
     public void setTranslate(float dx, float dy) {
+        if (!snapDragging) {
+            translate(dx, dy);
+            return;
+        }
+        returnHeldDrag();
         translate(dx, dy);
+        catchAtMiddle();
+    }
+
+    /** Starts a drag during which setTranslate catches the clip at the canvas middle. */
+    public void beginSnapDrag() {
+        dropHeldDrag();
+        snapDragging = true;
+    }
+
+    /** Ends the drag. A caught clip stays on the middle. */
+    public void endSnapDrag() {
+        dropHeldDrag();
+        snapDragging = false;
+    }
+
+    /** True while the drag holds the clip on the vertical middle line (x = 0). */
+    public boolean isSnappedToCenterX() {
+        return caughtX;
+    }
+
+    /** True while the drag holds the clip on the horizontal middle line (y = 0). */
+    public boolean isSnappedToCenterY() {
+        return caughtY;
+    }
+
+    /** Puts the clip where the finger wants it, so that small steps can add up to a release. */
+    private void returnHeldDrag() {
+        if (heldX != 0 || heldY != 0) {
+            pan(heldX, heldY);
+        }
+        heldX = 0;
+        heldY = 0;
+    }
+
+    private void catchAtMiddle() {
+        float[] center = getCenter();
+        caughtX = isCaught(center[0], caughtX);
+        caughtY = isCaught(center[1], caughtY);
+        heldX = caughtX ? center[0] : 0;
+        heldY = caughtY ? center[1] : 0;
+        if (heldX != 0 || heldY != 0) {
+            pan(-heldX, -heldY);
+        }
+    }
+
+    private static boolean isCaught(float offset, boolean wasCaught) {
+        return Math.abs(offset) <= (wasCaught ? SNAP_RELEASE_RANGE : SNAP_CATCH_RANGE);
+    }
+
+    /** Forgets the held part of the drag, for when the clip is placed by other means. */
+    private void dropHeldDrag() {
+        caughtX = false;
+        caughtY = false;
+        heldX = 0;
+        heldY = 0;
     }
 
     /** Puts the clip centre at a point given in GL units (-1..1). */
     public void setCenterPosition(float x, float y) {
+        dropHeldDrag();
         float[] center = getCenter();
         pan(x - center[0], y - center[1]);
     }
 
     public void postTranslate(float dx, float dy) {
+        dropHeldDrag();
         pan(dx, dy);
     }
 
@@ -132,10 +213,12 @@
     }
 
     public void resetPosition() {
+        dropHeldDrag();
         updateMatrix();
     }
 
     public void resetTransform() {
+        dropHeldDrag();
         updateMatrix();
     }
 
@@ -144,6 +227,7 @@
     }
 
     public void refreshState() {
+        dropHeldDrag();
         updateDurations();
         updateMatrix();
     }
